The common module initializer gives its caller no say in what it binds. `BuildData` is always built with `isTest` set to false, and the OS data, coroutine contexts, device id, network manager and clock always come from their built-in implementations. An instrumented test or special host therefore cannot run the common services offline, at a fixed time or marked as a test build.

Let whoever creates the initializer choose the `isTest` value and supply replacements for those five services. Each choice must be optional and independent, and `CommonDiModuleInitializer()` must keep producing the bindings it produces today.

`CommonDiModuleInitializer` takes no constructor arguments, and the blocks I am looking at name their implementations directly. The `OsData` block builds `OsDataImpl`, the `CoroutineContextProvider` block builds `DefaultCoroutineContextProvider`, the `DeviceIdProvider` block builds `DeviceIdProviderImpl`, and the `TimeProvider` block builds `TimeProviderImpl`. `BuildData` is the clearest case: `CommonBuildDataImpl` already accepts an `isTest` argument, but the call passes the literal `false`. The parameter exists, and nobody who creates the initializer can reach it.

The need comes from what these bindings represent. OS data, device id, network state and time are facts about the outside world, and the coroutine contexts decide where work runs. A test that wants repeatable behaviour has to control exactly these inputs, while the services above them should stay real. So I limit the choice to these five keys plus `isTest`, and do not try to make every binding in the module replaceable.

One alternative is to let callers register their own binding on the container after `initialize` returns. That depends on how `registerSingleton` treats a key that is already present, and also on nothing having requested the key in between. Both belong to the container and would have to be checked there. It also leaves `isTest` awkward, because the caller would have to rebuild `CommonBuildDataImpl` just to flip one Boolean.

Another alternative is a general map from key to factory that is consulted for every binding. It would cover more, but it would weaken the typing and suggest that any internal service may be swapped safely. A small `Options` class with one typed property per supported replacement tells the reader what is supported, and the compiler checks that a clock factory really returns a `TimeProvider`. I nest it inside `CommonDiModuleInitializer`, since it has no meaning elsewhere.

The replacements are factories and not ready instances. The comment above the `TimeProvider` binding says that the module relies on deferred resolution, and a replacement should follow the same rule. A factory that takes the `DependencyInjection` container can also read other bindings when it runs. A custom network manager that wraps the Android one, for example, needs the context from `ContextProvider`, just as the default does. With an instance, the caller would have to have the context in hand before the container is filled.

In each block the expression becomes `options.x?.invoke(di)` followed by an elvis operator and the existing constructor call. The factory types return non-null values, so the fallback is chosen only when no factory was given. The right-hand side is not evaluated when a factory exists, which means that a replaced `OsData` never reads the Android `Context` through `OsDataImpl`. That is useful to a test whose context is only a thin fake.

`NetworkManager` needs more care, because it is registered twice. Both blocks build `NetworkManagerAndroid` with the context from `ContextProvider`, so today it makes no difference to the implementation which one the container keeps. Once a replacement is possible, it matters. If only the first block honoured the option and the container let a later registration win, the replacement would silently be lost.

I could teach both blocks about the option, but two identical bindings for one key have no purpose and invite the same mistake later. I keep the first registration, make it honour the option, and drop the second, which sits right after `CachedDataProviderFactory`. That factory reads `sdkDi[NetworkManager::class]` inside its own block, so it gets whatever the single remaining binding produces. The remaining binding comes before it in the method, so the order of these two keys raises no new question.

Take the plain call `CommonDiModuleInitializer()` first. Under the present lines `CommonBuildDataImpl` receives `isTest = false`, and the clock is a `TimeProviderImpl`. Under the new lines `options` is `Options()`, whose `isTest` is `false` and whose five factories are `null`. The same `false` reaches `CommonBuildDataImpl`, and every elvis expression falls through to the implementation used now. Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so code that creates the class from Java or by reflection still finds one.

Now take `Options(isTest = true, networkManager = { offline })`, where `offline` is a caller's own `NetworkManager`. There is no way to express this today: the result would be `isTest = false` and a `NetworkManagerAndroid` regardless. With the new lines `CommonBuildDataImpl` receives `true`, the `NetworkManager` key yields `offline`, and `CachedDataProviderFactory` is given that object as well. The clock, device id, OS data and coroutine contexts still come from their defaults, because those four properties remain `null`. This is the independence between choices that I want.

There is one trap in handing the container to a factory. A factory that asks the container for its own key requests the singleton that is still being built, and this probably ends in endless recursion or a container error. I cannot sensibly detect that here, so the documentation on `Options` forbids it. Wrapping a default is still possible by constructing the default implementation directly inside the factory. An exception thrown by a factory is not caught, so it leaves the block just as a failure in a default constructor does.

The blocks now use `options`, so they hold a reference to the initializer. It stays reachable, along with the caller's factories, for as long as the container keeps the blocks. For a handful of small objects this is acceptable, but a caller should not capture an `Activity` in a factory, as with any long-lived lambda. The option properties are all `val`, so the choice cannot change between `initialize` and the first request for a key.

Some existing text has to follow the code. The comment on `BuildData` states that `isTest` is fixed to false, which will no longer hold, and the comment on `OsData` describes only the default case from now on. The file header and the class documentation should mention the new choices too, because someone who meets a fake clock in a running container needs to find out where it came from.

A test should pin down the default first: with no arguments, each of the five keys resolves to its present implementation and the build data reports a non-test build, provided that `BuildData` exposes the flag, which still has to be checked. A second test should set each factory on its own and confirm that only its key changes and that the factory receives the container passed to `initialize`. The network case deserves a separate check that the replacement is what the key returns after the whole method has run, since that is where the duplicate registration could have hidden it.

@@ -6,6 +6,9 @@
  * singletons, the REST stack, auth, remote config, cached data, databases, logging and sensor
  * services are wired to one another. Several blocks request keys registered further down, so they
  * can only succeed if blocks run on first request, after this whole method has finished.
+ * The constructor options can replace the OS data, coroutine context, device id, network and clock
+ * implementations and can mark the build as a test build. Without them, every binding uses its
+ * default implementation.
  */
 package me.lanleza.ipssdk.common.di
 
@@ -87,8 +90,56 @@
 
 /**
  * The string passed to the base constructor is this class's own name.
+ *
+ * @param options replacements for the bindings that describe the device and its surroundings. The
+ * default value replaces nothing.
  */
-class CommonDiModuleInitializer : DiModuleInitializer("CommonDiModuleInitializer") {
+class CommonDiModuleInitializer(
+    private val options: Options = Options()
+) : DiModuleInitializer("CommonDiModuleInitializer") {
+
+    /**
+     * Choices that a host or an instrumented test makes before the container is filled.
+     *
+     * Each factory replaces the default implementation of one key, and a factory left at null
+     * keeps that default. The factory is called inside the singleton block of its key and receives
+     * the container being initialized, so it can read other bindings such as ContextProvider.
+     * It must not request its own key, because that is the object it is asked to build.
+     */
+    class Options(
+        /**
+         * Passed on as the isTest value of the BuildData binding.
+         */
+        val isTest: Boolean = false,
+
+        /**
+         * Replaces OsDataImpl. The Android Context is not read for OsData when this is set.
+         */
+        val osData: ((DependencyInjection) -> OsData)? = null,
+
+        /**
+         * Replaces DefaultCoroutineContextProvider, for example with contexts that a test
+         * controls.
+         */
+        val coroutineContextProvider: ((DependencyInjection) -> CoroutineContextProvider)? = null,
+
+        /**
+         * Replaces DeviceIdProviderImpl. RemoteConfigManager is given the same provider, so a
+         * fixed id applies there too.
+         */
+        val deviceIdProvider: ((DependencyInjection) -> DeviceIdProvider)? = null,
+
+        /**
+         * Replaces NetworkManagerAndroid. CachedDataProviderFactory is given the same manager, so
+         * a test can present the device as offline without touching its connection.
+         */
+        val networkManager: ((DependencyInjection) -> NetworkManager)? = null,
+
+        /**
+         * Replaces TimeProviderImpl. The REST service is given the same clock.
+         */
+        val timeProvider: ((DependencyInjection) -> TimeProvider)? = null
+    )
 
     /**
      * The phases run in a fixed order: initializeSdkBaseDi and initializeLogger come before any
@@ -100,26 +151,29 @@
         initializeSdkBaseDi(di)
         initializeLogger(di)
 
-        // OsDataImpl gets the Android Context read from ContextProvider at the moment this block
-        // runs.
+        // Unless the options replace it, OsDataImpl gets the Android Context read from
+        // ContextProvider at the moment this block runs.
         di.registerSingleton(OsData::class) {
-            OsDataImpl(context = di.get(ContextProvider::class).context)
+            options.osData?.invoke(di)
+                ?: OsDataImpl(context = di.get(ContextProvider::class).context)
         }
 
         di.registerSingleton(CoroutineContextProvider::class) {
-            DefaultCoroutineContextProvider()
+            options.coroutineContextProvider?.invoke(di)
+                ?: DefaultCoroutineContextProvider()
         }
 
         di.registerSingleton(DeviceIdProvider::class) {
-            DeviceIdProviderImpl()
-        }
-
-        // isTest is fixed to false for this binding, and the whole ContextProvider is passed
-        // rather than its context.
+            options.deviceIdProvider?.invoke(di)
+                ?: DeviceIdProviderImpl()
+        }
+
+        // isTest comes from the options and is false by default. The whole ContextProvider is
+        // passed rather than its context.
         di.registerSingleton(BuildData::class) {
             CommonBuildDataImpl(
                 contextProvider = di[ContextProvider::class],
-                isTest = false
+                isTest = options.isTest
             )
         }
 
@@ -168,10 +222,11 @@
             AuthenticatedRestServiceImpl(unauthenticatedRestService = sdkDi[UnauthenticatedRestService::class])
         }
 
+        // This is the only binding for NetworkManager, so a replacement from the options reaches
+        // every service that requests the key.
         di.registerSingleton(NetworkManager::class) {
-            NetworkManagerAndroid(
-                context = sdkDi[ContextProvider::class].context
-            )
+            options.networkManager?.invoke(di)
+                ?: NetworkManagerAndroid(context = sdkDi[ContextProvider::class].context)
         }
 
         di.registerSingleton(LanlezaApiProvider::class) {
@@ -211,9 +266,6 @@
                 networkManager = sdkDi[NetworkManager::class]
             )
         }
-        di.registerSingleton(NetworkManager::class) {
-            NetworkManagerAndroid(context = sdkDi[ContextProvider::class].context)
-        }
 
         di.registerSingleton(BuildingsRestService::class) {
             BuildingsRestServiceImpl()
@@ -281,7 +333,8 @@
         // TimeProvider is registered here but already requested by the UnauthenticatedRestService
         // block above, one more binding that relies on deferred resolution.
         di.registerSingleton(TimeProvider::class) {
-            TimeProviderImpl()
+            options.timeProvider?.invoke(di)
+                ?: TimeProviderImpl()
         }
 
         di.registerSingleton(UserSessionIdProvider::class) {
